When a batch of recordings is resolved into model objects, every recording must have a parent visit that can be found. If one visit is missing, because the server has no visit for that parent uid or because the visit does not survive resolution, the whole call breaks and every other recording in the batch is lost with it. This matters for search results, where one orphaned recording can hide all the others. Callers that prefer a partial result should be able to ask for it. They should get the recordings that do have a visit, in input order, with the left-out ones logged. Today's strict behaviour must stay the default.

resolveRecordingDeps turns a collection of RecordingDTOs into Recording objects hung under their parent Visit. It works in two passes. The first builds a map from parent uid to VisitDTO. It takes the visit embedded in the DTO when there is one and otherwise fetches it once per parent uid through visitRestService.getVisit. Then it resolves all those visit DTOs in one resolveVisitDeps call and keys the result by uid. The second pass runs extractRecording on each DTO, looks up the parent Visit by parent uid and calls addRecording on it.

The weak spot is stated in the method's own comment: there is no null check on the looked-up visit. Every recording's parent uid is expected to be a key of visitMap. A recording can break that in two ways. getVisit may hand back null for a parent the server does not know; getRecording in this same class returns null on a tolerated failure, so the visit service probably follows the same pattern. That null is then stored in visitDTOMap and passed on to resolveVisitDeps. Or resolveVisitDeps may simply not return a Visit for some DTO. Either way parentVisit ends up null, or resolveVisitDeps trips over the null entry first, and the call fails. Nothing is returned for any of the other recordings.

That is harsh for the search path. SemaServerRecordingService feeds the whole result of getRecordingList straight into resolveRecordingDeps. The medication and recording-file services also go through it for their parents. One recording whose visit has vanished on the server therefore makes an entire search result unusable. Some callers would rather see the recordings that can be placed in the tree and have the rest reported in the log.

I keep the strict behaviour as the default. Some callers may rely on a failure to notice inconsistent data, and the existing one-argument signature is used in several places. So I add an overload that takes a boolean, skipRecordingsWithoutVisit, and make the existing method delegate to it with false. Every current call keeps compiling and keeps its result. I considered turning the null into a PersistenceException in strict mode. That would change the exception a caller sees, though, and the task only asks for an opt-in lenient mode, so strict mode keeps failing the way it does today.

In the first pass, lenient mode needs to keep a null visit out of visitDTOMap, so that resolveVisitDeps never receives a null entry. Leaving the uid out of the map alone would break the fetch-once rule, because containsKey would stay false and the next DTO with the same parent would call getVisit again. I therefore keep a small set of parent uids the server had no visit for. The fetch condition also checks that set, and a null result in lenient mode goes into the set instead of the map. In strict mode the set stays empty, so the condition and the put are exactly what they are now, null included.

One edge case is an embedded visit that arrives for a parent uid already recorded as missing. An embedded visit already wins over a fetched one today. So it should also win over a missing one: it goes into the map and the uid is removed from the set. Earlier recordings with that parent then find their visit in the second pass too, because the lookup only happens after resolveVisitDeps has run on the complete map.

In the second pass I move the visitMap lookup in front of extractRecording. In lenient mode a recording without a visit is then skipped before extractRecording replaces its sets with lazy ones and marks it Synced. Such a recording is left untouched and not returned. In strict mode the reordering is invisible. With a null visit extractRecording still runs, and addRecording then fails on the null just as it does now. With a visit, the same two calls happen on the same objects.

The lenient check covers every reason a visit can be absent at lookup time. Besides parents the server had no visit for, it also covers visits that resolveVisitDeps drops for reasons of its own. That is why I test parentVisit for null rather than the missing-uid set. The set is only bookkeeping for the fetch-once rule.

For logging, each skipped recording gets a debug line with its parent uid, because the DTO's recording id is not something this method otherwise touches. After the loop there is a single warn line with the number skipped out of the input size, and only when at least one was skipped. A large batch with many orphans thus produces one warning instead of a flood, and the detail is still there at debug level.

Take three DTOs in input order: r1 with parent "v1" and no embedded visit, r2 with parent "v2" and an embedded visit, r3 with parent "v1" and no embedded visit. Suppose getVisit("v1") comes back null. Today visitDTOMap becomes {"v1": null, "v2": visit}, getVisit("v1") is called once, and the null reaches resolveVisitDeps. The lookup for r1 then gives null and addRecording fails, so the caller gets no list at all. In lenient mode getVisit("v1") is still called once, "v1" lands in the missing set, and resolveVisitDeps sees only the "v2" visit. r1 and r3 are skipped with a debug line each, the warning reports 2 of 3 skipped, and the result is [r2] under its visit. The same input in strict mode behaves exactly as today.

Suppose r3 instead carries an embedded visit for "v1". In lenient mode the null fetched for r1 first puts "v1" into the missing set. r3's embedded visit then removes it and fills the map. Both r1 and r3 are placed under that visit, and the result is [r1, r2, r3] with no warning.

Beyond the method body, the javadoc needs to explain the new mode and what a skipped recording means. The comment about the missing null check becomes conditional. The comment on output order gains the note that skipped recordings are absent, and the class header mentions the option. The field comment on visitRestService stays true as it is.

A test should pin down five things. Strict mode still fails on a recording whose parent visit cannot be found. Lenient mode returns the remaining recordings in input order. getVisit is called once per unknown parent uid even when several recordings share it. A later embedded visit rescues earlier recordings of the same parent. And a skipped recording's Recording is not marked Synced and is not added to any visit.

@@ -5,7 +5,8 @@
  * WebServiceException is either wrapped in a PersistenceException or handed to rethrowIfNot404;
  * when that returns, the call gives back null, zero or an empty result. Fetched RecordingDTOs
  * become model objects through extractRecording, and resolveRecordingDeps attaches them to Visit
- * objects that it resolves through the VisitRestService field.
+ * objects that it resolves through the VisitRestService field. On request, resolveRecordingDeps
+ * leaves out recordings whose parent visit cannot be resolved instead of failing on them.
  */
 package ch.schiller.persistence.semaserver.rest;
 
@@ -202,26 +203,56 @@
     }
 
     /**
+     * Same as resolveRecordingDeps(recordingDTOList, false): every recording is expected to have a
+     * resolvable parent visit, and one without it makes the whole call fail.
+     */
+    public List<Recording> resolveRecordingDeps(final Collection<RecordingDTO> recordingDTOList) {
+        return resolveRecordingDeps(recordingDTOList, false);
+    }
+
+    /**
      * Works in two passes. The first collects one VisitDTO per parent uid and resolves them all in
      * one resolveVisitDeps call. The second converts each recording and adds it to its parent
      * Visit. Visits must be resolved first so the second pass can find every parent.
-     */
-    public List<Recording> resolveRecordingDeps(final Collection<RecordingDTO> recordingDTOList) {
+     * <p>
+     * With skipRecordingsWithoutVisit set, a recording whose parent visit is neither embedded in
+     * any DTO nor returned by the server, or that does not come back from resolveVisitDeps, is
+     * logged and left out of the result; it is not converted and not added to any visit. Without
+     * it, such a recording makes the call fail.
+     *
+     * @param recordingDTOList           the recordings to convert
+     * @param skipRecordingsWithoutVisit whether recordings without a resolvable parent visit are
+     *                                   left out instead of failing the call
+     * @return the converted recordings, in the order of the input collection
+     */
+    public List<Recording> resolveRecordingDeps(final Collection<RecordingDTO> recordingDTOList,
+                                                final boolean skipRecordingsWithoutVisit) {
         final Map<String, VisitDTO> visitDTOMap = new HashMap<>();
+        // Parent uids the server had no visit for. Only filled when skipRecordingsWithoutVisit is
+        // set, so that such a uid is still asked for only once.
+        final Set<String> missingParentUids = new HashSet<>();
 
         // First get all referenced visits
         for (final RecordingDTO recordingDTO : recordingDTOList) {
             // Use the visit included in the DTO if present, otherwise
             // retrieve it by the parent uid:
+            final String parentUid = recordingDTO.getParentUid();
             if (recordingDTO.getVisit() != null) {
                 // An embedded visit replaces any entry already stored for the same parent uid,
-                // including one fetched from the server earlier in the loop.
-                visitDTOMap.put(recordingDTO.getParentUid(), recordingDTO.getVisit());
-            } else if (!visitDTOMap.containsKey(recordingDTO.getParentUid())) {
+                // including one fetched from the server earlier in the loop, and it also settles
+                // a parent uid that the server had no visit for.
+                visitDTOMap.put(parentUid, recordingDTO.getVisit());
+                missingParentUids.remove(parentUid);
+            } else if (!visitDTOMap.containsKey(parentUid) && !missingParentUids.contains(parentUid)) {
                 // Visits are fetched only once per parent uid. For example, three DTOs with parent
                 // "v1" and no embedded visit cause a single getVisit("v1").
-                visitDTOMap
-                        .put(recordingDTO.getParentUid(), visitRestService.getVisit(recordingDTO.getParentUid()));
+                final VisitDTO fetchedVisit = visitRestService.getVisit(parentUid);
+                if (fetchedVisit == null && skipRecordingsWithoutVisit) {
+                    // Kept out of visitDTOMap so that resolveVisitDeps never sees a null entry.
+                    missingParentUids.add(parentUid);
+                } else {
+                    visitDTOMap.put(parentUid, fetchedVisit);
+                }
             }
         }
         // Keyed by uid through createUUidToObjectMap; the lookup below uses each DTO's parent uid
@@ -230,14 +261,26 @@
                 createUUidToObjectMap(visitRestService.resolveVisitDeps(visitDTOMap.values()));
 
         final List<Recording> recordingList = new ArrayList<>();
+        int skippedRecordings = 0;
         for (final RecordingDTO recordingDTO : recordingDTOList) {
+            final Visit parentVisit = visitMap.get(recordingDTO.getParentUid());
+            if (parentVisit == null && skipRecordingsWithoutVisit) {
+                // Checked before extractRecording, so a skipped recording is neither converted nor
+                // marked Synced.
+                log.debug("REST: Skip recording of parent {}, visit not resolved", recordingDTO.getParentUid());
+                skippedRecordings++;
+                continue;
+            }
             final Recording recording = extractRecording(recordingDTO);
-            // There is no null check here, so each recording's parent uid is expected to be a key
-            // of visitMap.
-            final Visit parentVisit = visitMap.get(recordingDTO.getParentUid());
+            // Unless skipRecordingsWithoutVisit is set there is no null check here, so each
+            // recording's parent uid is expected to be a key of visitMap.
             parentVisit.addRecording(recording);
-            // The output keeps the order of the input collection.
+            // The output keeps the order of the input collection, less any skipped recordings.
             recordingList.add(recording);
+        }
+        if (skippedRecordings > 0) {
+            log.warn("REST: Skipped {} of {} recordings without a resolved parent visit", skippedRecordings,
+                     recordingDTOList.size());
         }
         return recordingList;
     }
